Turning the screen off while the app is in front always ends the App session, but turning it back on only reopens the App session if some other session was open at that moment. When no cached session is in START state, the App END goes up and no matching START ever follows, so the session record shows the app closed while the user is still in it. Screen-off and screen-on should be symmetric: whatever the screen-off ends, the screen-on reopens. The application context itself should also not be handed on to AppListener with the activity contexts.

Today the screen-off branch runs only when isAppRunning finds a task for the package and AppListener.activityOnKeyHome is null. It walks SessionInstance.stringid_sessioninstan. For every entry whose action is START, it uploads an END for that context, unless the context is the GBApplication. It adds the context to screenSilence either way. After the loop it always uploads an END for GBApplication.getInstance(). The screen-on branch, again only when activityOnKeyHome is null, uploads an App START only if screenSilence.size()>0. It then reopens each stored context that is a live Activity, copies screenSilence into screencopy_HomeHandle, and clears it.

The asymmetry is the whole problem. The App END does not depend on the loop finding anything, but the App START depends on it entirely. The code's own comment says so: the App is reopened only if the last screen-off stored at least one context. Suppose every cached entry happens to be in END state when the screen goes off, because the last getInstance call for each code was an END. Then nothing is stored, the App END still goes out, and the following screen-on sees an empty set and skips the App START. The user unlocks and keeps using the app, but the uploaded sessions say it closed at screen-off and never reopened.

Here is the concrete case. The map holds activity A with action END, and the screen goes off. With the present lines, screenSilence stays empty and one App END is uploaded. At screen-on, size() is 0, so nothing is uploaded and screencopy_HomeHandle stays empty. With the new lines, screenSilence holds just the application after screen-off, and the same single App END is uploaded. At screen-on, removing the application from the set succeeds, so one App START is uploaded. The loop then finds nothing to reopen, and screencopy_HomeHandle stays empty.

The ordinary case must not move. Suppose activity A is in START state. Today the screen-off uploads END for A, stores A and uploads App END. The screen-on uploads App START, then START for A, and leaves screencopy_HomeHandle holding A. With the new lines, screenSilence holds A and the application after screen-off, with the same two ENDs in the same order. At screen-on the application is taken out, App START goes up, then START for A, and screencopy_HomeHandle holds A. The upload order is unchanged: activities end before the App, and the App starts before the activities.

There are two obvious ways to record that the App session was ended. One is a separate static boolean. The other is to store the application context itself in screenSilence right after its END upload. I prefer the second. The set already exists to mean "ended by screen-off, waiting to be reopened", and the App session fits that meaning exactly. The test code resets this state by clearing screenSilence and screencopy_HomeHandle. A private flag would survive those clears and could leak between tests. Putting the marker in the set keeps all of this state in one place that the existing reset already covers.

At screen-on, the application must not travel on to screencopy_HomeHandle. AppListener looks up activities in that set and removes them when it finds them. An application context there would never be looked up, so it would simply stay behind. So the screen-on branch takes it out with screenSilence.remove(app) and uses the boolean result to decide whether to upload the App START. That single call both tests and strips the marker. The application context already skipped the reopen loop, because it is not an Activity, so the loop needs no change.

One side effect should be named. Before, if the application's own entry was in START state at screen-off, its context went into screenSilence and then on into screencopy_HomeHandle. Now that same object is the marker, so it is removed before the copy. AppListener only checks activity contexts there, so it should not notice, but the difference is real. In that case the App START itself is unchanged: before, size()>0 triggered it, and now remove() returns true.

I also want the screen-off pass to record exactly what it ends, so I am splitting it into two steps. First it collects the contexts of the entries in START state. Then it ends and stores each one. As written, getInstance and upload run while the map's entry set is being iterated. Whether either of them touches stringid_sessioninstan structurally still has to be checked. It probably does not, since START and END share one instance per code. Collecting first removes that question entirely. Because the list keeps iteration order, the END uploads go out in the same order as before.

Several cases stay as they are. When isAppRunning is false or activityOnKeyHome is set at screen-off, nothing is ended and nothing is stored, exactly as now. When activityOnKeyHome is set at screen-on, the set is left untouched. That includes the marker, so a later screen-on that does run will still reopen the App. Null and finishing activities are still skipped in the reopen loop. The GBApplication instance check keeps the application's own cached entry from getting a second END upload. Using ArrayList needs a new import next to HashSet; List is already imported.

Several comments need updating. The file header says the App session and each live stored context are reopened and that "those contexts" are handed on. It should now say that the application is stored too, that it is reopened whenever the screen-off ended it, and that it is not handed on. The doc on screenSilence should say that it holds the application once the App session has been ended. The comment about reopening only if a context was stored becomes false and has to go. The comment about moving the copy before clearing stays true.

A test should turn the screen off with no session in START state and then turn it on. It should then assert that an App START follows the App END, and that screencopy_HomeHandle does not contain GBApplication.getInstance(). A second case should cover one started activity and confirm the same END and START sequence as before, with only that activity in screencopy_HomeHandle.

@@ -2,9 +2,10 @@
  * Turns screen-off and screen-on broadcasts into session End and Open uploads, but only while
  * AppListener does not already consider the app backgrounded. On screen off, if an app task is
  * found, every cached session in START state is ended and its context stored in screenSilence, and
- * then the App session is ended. On screen on, the App session and each stored context that is
- * still a live activity are reopened. Those contexts are then handed to AppListener through
- * screencopy_HomeHandle.
+ * then the App session is ended and the application itself is stored too. On screen on, the App
+ * session is reopened whenever that screen-off ended it, even if no other session was open, and so
+ * is each stored context that is still a live activity. The stored contexts other than the
+ * application are then handed to AppListener through screencopy_HomeHandle.
  */
 package com.telrodor.app.userbehavior;
 
@@ -17,6 +18,7 @@
 import com.telrodor.GBApplication;
 import com.telrodor.util.Logs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 public class ScreenBroadcast extends BroadcastReceiver {
 	
 	/**
-	 * Contexts whose sessions were ended by the last screen-off, waiting to be reopened.
+	 * Contexts whose sessions were ended by the last screen-off, waiting to be reopened. Holds the
+	 * application itself once the App session has been ended, until the next screen-on.
 	 */
 	public static Set<Context> screenSilence = new HashSet<Context>();
 
@@ -56,26 +59,37 @@
 	public void onReceive(final Context context, Intent intent) {
 		if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) { // 关闭屏幕
 			if(isAppRunning(context) && AppListener.activityOnKeyHome==null){
+				// Collect first and end afterwards, so that getInstance and upload never run while
+				// the session map is being iterated.
+				List<Context> started = new ArrayList<Context>();
 				for (Map.Entry<String, SessionInstance> en : SessionInstance.stringid_sessioninstan.entrySet()) {
 					// An entry's action reflects the last getInstance call for its code, because
 					// START and END share one instance per code.
 					if (en.getValue().getAction()==SessionInstance.START) {
-						// 当前是启动状态且没有结束，咱记录最先前的ACTIVITY待以后者。
-						if(!(en.getValue().context instanceof GBApplication)){
-							SessionInstance.getInstance(en.getValue().context, SessionInstance.END).upload();
-						}
-						screenSilence.add(en.getValue().context);
+						started.add(en.getValue().context);
 					}
 				}
-				SessionInstance.getInstance(GBApplication.getInstance(), SessionInstance.END).upload();
+				for (Context contxt : started) {
+					// 当前是启动状态且没有结束，咱记录最先前的ACTIVITY待以后者。
+					if(!(contxt instanceof GBApplication)){
+						SessionInstance.getInstance(contxt, SessionInstance.END).upload();
+					}
+					screenSilence.add(contxt);
+				}
+				Context app = GBApplication.getInstance();
+				SessionInstance.getInstance(app, SessionInstance.END).upload();
+				// Remember that the App session itself was ended, even if no other session was open.
+				screenSilence.add(app);
 			}
 		} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
 			Logs.i("================ screen on");
 			if(AppListener.activityOnKeyHome==null){
-				// App is reopened only if the last screen-off stored at least one context.
-				if (screenSilence.size()>0) {
+				// The App session is reopened whenever the last screen-off ended it. The application
+				// is taken out here so that it is not handed on to AppListener below.
+				Context app = GBApplication.getInstance();
+				if (screenSilence.remove(app)) {
 					//重新开启App
-					SessionInstance.getInstance(GBApplication.getInstance(), SessionInstance.START).upload();
+					SessionInstance.getInstance(app, SessionInstance.START).upload();
 				}
 				for (Context contxt : screenSilence) {
 					if(contxt==null){
